When the refund reason dialog is reopened, it always highlights "流量未到账", even if the user already chose "商品与描述不符". The dialog should highlight the reason currently shown in the form, and fall back to the first reason only when none has been chosen yet.

Today showReasonDialog builds two ListItem entries from literals every time it runs. The first ("0", "流量未到账") is always passed `true` as its selected flag and the second ("1", "商品与描述不符") is always passed `false`. The chosen reason probably comes back through ApplyRefundReasonListener and lands in mEditReason as text. The dialog never looks at that text, so the form and the dialog can disagree. Example: the field shows "商品与描述不符", the user taps the field again, and the dialog marks "流量未到账" as selected.

I read the current text from mEditReason.getInputText() and trim it, the same way validateInput and submitRefund already read it. Then I mark the option whose label equals that text. I also move the two labels into a static array of reasons. The items are built in a loop, using the index as the key, so the keys stay "0" and "1" as before. This keeps the labels in one place for both the matching and the item creation, instead of repeating the string literals in a comparison. I considered keeping the last chosen key in a field instead. That would need a change in the listener class and could drift from what the field actually displays. Matching on the displayed text keeps the field as the single source of truth.

Edge cases:
- If the field is empty, nothing matches and index 0 stays selected. The first-open behaviour is therefore unchanged: an empty field still gives "流量未到账" highlighted.
- If the field somehow holds text that matches neither label, the default is also index 0.
- With "商品与描述不符" in the field, the new code selects key "1" and leaves "0" unselected.

The header text, the listener and the dialog setup stay as they are. The comment on showReasonDialog still holds, because the keys are still "0" and "1"; I extend it to mention the preselection. A test should open the dialog with an empty field, then with each label, and check which single item carries the selected flag.

@@ -63,6 +63,9 @@
      */
     RefundModel presenter;
 
+    /** Reasons offered by showReasonDialog; the array index is the option key. */
+    private static final String[] REFUND_REASONS = {"流量未到账", "商品与描述不符"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +105,21 @@
 
     /**
      * Package-private so the listener classes can open it. It offers two fixed reasons keyed "0"
-     * and "1", and the choice comes back through ApplyRefundReasonListener.
+     * and "1", and the choice comes back through ApplyRefundReasonListener. The reason already
+     * shown in the form is preselected; with none chosen yet, the first reason is.
      */
     final void showReasonDialog() {
+        String current = mEditReason.getInputText().toString().trim();
+        int selectedIndex = 0;
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            if (REFUND_REASONS[i].equals(current)) {
+                selectedIndex = i;
+            }
+        }
         List<ListItem> dataSet = new ArrayList<>();
-        ListItem item = new ListItem("0", "流量未到账", true);
-        ListItem item1 = new ListItem("1", "商品与描述不符", false);
-        dataSet.add(item);
-        dataSet.add(item1);
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            dataSet.add(new ListItem(String.valueOf(i), REFUND_REASONS[i], i == selectedIndex));
+        }
         OptionMenuDialog dialog = new OptionMenuDialog(this);
         dialog.setHeaderText("退款原因");
         dialog.setOptions(dataSet);
